The new to-do screen forgets everything the moment it is left. Someone who types a long description, then goes back by mistake, switches away until the app is closed, or gives up after the server refuses the item, has to write it all again.

Unsent text should still be there when the same user next opens the screen, ready to continue. One account must never see another account's text. Once the server accepts an item, its text must not come back, and emptying both fields before leaving should leave nothing behind. What is sent stays unchanged.

When this screen opens, all it does beyond the superclass call is attach the submit listener to btnSubmit. Nothing puts text into the two fields at that point, and nothing I can find in the screen's own lifecycle takes text out of them when the user leaves. The heading and the description exist only in the widgets, so they last exactly as long as this one instance of the screen.

The reply handling already shows that the typed text is meant to matter. Only a reply without "error" closes the screen, and the comment there says the text otherwise stays so the user can try again. That promise ends as soon as the user steps away. A refusal that cannot be fixed on the spot is exactly when someone leaves and comes back later, and that is when the text is gone.

The platform's saved view state does not cover this. It helps when the same screen is recreated, for example on rotation, but a screen closed with the back button and opened afresh has no saved state to draw on. So the text has to go somewhere that outlives the fragment, and for two short strings a private preferences file is the natural fit. I prefer a file of its own to the helper that holds USER_ID: I would have to check which writers that helper offers, and unsent text has no business among session values.

The moment to store is onPause. Going back, switching to another app and being replaced by another screen all pass through it while the views are still bound. Saving on every keystroke would need a watcher on each field and many more writes for little gain. The price is that a process dying while the screen is in the foreground still loses the text. I accept that, because the losses worth fixing are the ordinary departures.

Take user id 42, a heading of "Buy milk" and a description of "two litres". Today, leaving and reopening the screen gives a new instance whose onViewCreated only sets the listener, so neither string comes back. With the change, onPause writes "Buy milk" under heading_42 and "two litres" under description_42, and the next onViewCreated reads both and puts them in the fields.

The accepted case needs the most care. If the reply is {"message":"Added"}, today's code simply calls onBackPressed. Removing the stored text just before that call is not enough, because going back pauses the screen while the fields still hold "Buy milk", and onPause would write the sent item straight back as a draft. The user would then find it waiting and might send it twice. So a flag has to be raised before going back, and onPause has to respect it. The order matters because the pause may happen inside the onBackPressed call itself.

I considered blanking the two fields on success instead, which would make the pause store nothing without any flag. That makes the text vanish visibly before the screen closes, and it hides the intent in a side effect. A boolean named for what has happened is plainer. I reset it in onViewCreated, so an instance whose view is built again starts out able to keep text. If something swallowed the back press and the screen stayed open, text typed after that would not be kept; that seems a fair trade against resurrecting a sent item.

With {"error":"x"} the branch that closes the screen is not entered, so the flag stays false and the user keeps editing as now. If they then leave, whatever is in the fields at that moment is stored, including any corrections made after the refusal. The reply handling itself needs no new condition.

Drafts must not cross accounts, so each key ends in the user id. I read that id once, when the view is created, and hold it for the life of the view. Reading it again in onPause would be riskier: if the session were cleared while this screen was open, the text would be filed under whatever the fallback yields, not under its writer. The user_id parameter of the request is still read at send time, exactly as today.

Emptying both fields is the natural way to throw a draft away, so storing two empty strings should remove the keys and not keep blanks. If only one field has text, both values are written together, which means the pair always describes a single state and an old description can never be joined to a new heading. Text made only of spaces is kept as typed, since this is a record of what was written and not a judgement on whether it can be submitted.

On restoring, setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I use the field's own length after the text is set and not the stored string's length, in case an input filter shortens it. On rotation the framework restores view state after onViewCreated, so its values win over the draft. Both come from the same departure, so they agree.

The date needs no work, but the class comment does. It says the entry is saved for the moment it is written, which stops being accurate once a draft may be finished the next day, since the request is built when the user submits. The zone field tz keeps its meaning. ToDoTest opens the screen by its class and takes the view from it, and that keeps working because there is still only the implicit constructor and no required argument.

Tests should type both fields, close the screen, open it again and expect the same two strings. A second case should have the server accept the item, then reopen and expect empty fields; that one catches the pause that follows going back. Others should cover a refusal followed by leaving, both fields emptied over an existing draft, a draft with only a description, and a different user id that must see nothing of the first user's text.

@@ -9,6 +9,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * Quick to-do entry from Home's "To Do List" card: a heading and a description, saved for the
- * moment they are written; the screen closes once the server has it.
+ * moment they are submitted; the screen closes once the server has it. Text that is left unsent is
+ * kept on the device for that user and is put back the next time the screen opens.
  */
 public class AddNewFragment extends BaseFragment {
 
@@ -58,6 +61,20 @@
      * server knows which zone that local time is in.
      */
     TimeZone tz = TimeZone.getDefault();
+
+    /** Preferences file for unsent text only. Each key below is followed by the user id. */
+    private static final String DRAFT_FILE = "todo_draft";
+    private static final String DRAFT_HEADING = "heading_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
+    /**
+     * The user whose draft this screen shows. It is read once per view, so the text is stored for
+     * the user who wrote it even if the session changes while the screen is open.
+     */
+    private String draftUser;
+
+    /** True once the server has taken the item, so that leaving does not keep it as a draft. */
+    private boolean accepted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnSubmit.setOnClickListener(v -> attemptSubmit());
+        draftUser = SharedPreferenceHelper.getSharedPreferenceString(getContext(), SharedPreferenceHelper.USER_ID, "");
+        accepted = false;
+        // On a recreated screen the saved view state is applied after this and wins over the draft.
+        restoreDraft();
+    }
+
+    /** Going back and switching to another app both pass here, with the fields still bound. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!accepted) {
+            storeDraft();
+        }
     }
 
     /** Both fields are required; the first empty one shows the error. */
@@ -90,6 +120,47 @@
         } else {
             addToDo();
         }
+    }
+
+    /** Puts the user's unsent text back into the fields; without a draft they are left alone. */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        restoreField(edtHeading, drafts.getString(DRAFT_HEADING + draftUser, null));
+        restoreField(edtDescription, drafts.getString(DRAFT_DESCRIPTION + draftUser, null));
+    }
+
+    private void restoreField(AppCompatEditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user goes on from the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Keeps both fields as typed. If both are empty there is nothing to keep. */
+    private void storeDraft() {
+        String heading = edtHeading.getText().toString();
+        String description = edtDescription.getText().toString();
+        if (heading.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The two are always written together, so an old description never joins a new heading.
+        drafts().edit()
+                .putString(DRAFT_HEADING + draftUser, heading)
+                .putString(DRAFT_DESCRIPTION + draftUser, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_HEADING + draftUser)
+                .remove(DRAFT_DESCRIPTION + draftUser)
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     private void addToDo() {
@@ -120,6 +191,10 @@
                 // Only a reply without "error" closes the screen. Otherwise the typed text stays
                 // so the user can try again.
                 if (!reply.has("error")) {
+                    // Going back pauses this screen while the fields still hold the sent text, so
+                    // the flag is set first.
+                    accepted = true;
+                    clearDraft();
                     requireActivity().onBackPressed();
                 }
             }
